The hardware back key on the login dialog ignores the page history. If a user goes from fast login to phone login and on to account login, then presses back, the whole dialog closes instead of returning to the phone page. With FENDATRO_LOGIN_BAN_CLOSE set, the key does nothing at all. Only the small back icon walks through the pages.

Games should be able to opt in, through a manifest metadata entry named FENDATRO_LOGIN_BACK_KEY_NAVIGATE, to a back key that steps back through earlier pages the way the icon does. Once the first page is reached, the key should behave exactly as it does today. Without the entry, nothing changes.

At the moment the dialog installs an OnKeyListener only when FENDATRO_LOGIN_BAN_CLOSE is true. That listener answers true for every KEYCODE_BACK event, so the key is swallowed whatever page is showing. When the flag is false there is no listener, so the dialog's default handling cancels the whole login dialog. In neither case does the key use pageStack. Back navigation lives only in CloseOrBackListener, which is attached to mIVBack. When pageStack holds more than one entry, that listener rebuilds the page below the top and pops the top.

I want a second metadata flag, FENDATRO_LOGIN_BACK_KEY_NAVIGATE, read with the same CommonUtils.getBooleanFromMateData call as banClose. The listener is installed when either flag is set. For a back event it does one of two things. If the new flag is on and a previous page exists, it consumes the event and steps back. Otherwise it returns banClose. That return value keeps today's behaviour: swallowing when banClose is true, and falling through to the dialog's normal cancel when it is false. For any other key it still returns false.

To step back I call mIVBack.performClick(), so the key goes through the same code as the icon. I considered moving the back branch of CloseOrBackListener into a method of its own. That means moving a large block whose page rebuilding, removeCurrentPage and setButtom calls all have to stay in their present order. performClick reuses the exact logic, including the agreement checkbox reset and the WeChat shortcut to LoginSelectDialog, with no duplication. mIVBack is only looked up further down in initView, but the listener reads the field when a key arrives, after initView has finished.

The test "is there a previous page" is pageStack.size() > 1. I give that test a name, hasPreviousPage, and use it both in the key listener and in the condition of CloseOrBackListener, so the two cannot drift apart. I deliberately do not forward the key when the stack holds one entry. In that case the icon toggles between fast login and the phone page, so a back key that always clicked the icon would never let the user leave. Without banClose that would trap them. Stopping at the first page keeps an exit open.

onKey fires for both ACTION_DOWN and ACTION_UP. If I clicked on both, one press would move back two pages. So I consume both events while a previous page exists, but click only on ACTION_UP. When the release pops the stack down to one entry, that release is still consumed, because the check runs before the click. The next press then sees a single entry and falls through to banClose. A press whose down event was not consumed has a release that is also not consumed, since the stack cannot change between the two. The dialog therefore always sees a matching pair.

Take the stack [4, 3, 1] with banClose false and the new flag set. Today one back press closes the dialog. With the flag, the release shows the phone page and leaves [4, 3]. A second press shows fast login and leaves [4]. A third press finds no previous page, returns false, and the dialog closes as before. If banClose is also true, that third press is swallowed, exactly as now. With the new flag unset, the listener exists only under banClose and returns true for every back event, which matches the current code.

One consequence follows from reusing the icon. When FENDATRO_WXAPPID is set, the icon's handler dismisses the dialog and opens LoginSelectDialog instead of walking the stack. With the new flag, a back press on a non-first page does the same. I accept that, because it keeps the two controls consistent. The variable banClose has to become final so the anonymous listener can capture it. I also update the class comment to say that the back key can now walk pageStack, and shorten the Chinese comment over the listener, which no longer only forbids closing.

A test should pin down four things. A single press moves back exactly one page. The key is consumed while more than one entry remains. At one entry the result equals banClose. Without the new flag, key handling is identical to today's.

@@ -3,7 +3,8 @@
  * phone code, quick registration or fast login. initView picks the first page from the "type"
  * argument. Each later switch calls setChildView, which builds the page and pushes its number onto
  * pageStack, then setButtom, which sets the bottom buttons from BaseInfo.initialation. The back
- * icon walks pageStack downward, and fast login reshapes the layout, which the other pages undo.
+ * icon walks pageStack downward, and so does the back key when FENDATRO_LOGIN_BACK_KEY_NAVIGATE is
+ * set in the manifest; fast login reshapes the layout, which the other pages undo.
  * EventBus events close the dialog on login success and refresh the account page; registration
  * happens in initView, removal in dismiss and onDestroy.
  */
@@ -126,6 +127,14 @@
             return pageStack.get(pageStack.size() - 2);
         }
         return PAGE_FAST;
+    }
+
+    /**
+     * Whether pageStack holds a page below the one on screen, i.e. whether the back icon steps
+     * back instead of toggling between fast login and the phone page.
+     */
+    private boolean hasPreviousPage() {
+        return pageStack.size() > 1;
     }
 
     @Override
@@ -309,16 +318,26 @@
             }
             // When this manifest flag is true the back key is consumed, so only the close icon
             // ends the dialog.
-            boolean banClose = CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_LOGIN_BAN_CLOSE");
-            if (banClose) {
-                //拦截返回键，禁止关闭dialog
+            final boolean banClose = CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_LOGIN_BAN_CLOSE");
+            // When this manifest flag is true the back key first steps back through pageStack as
+            // the back icon does; on the first page it behaves as banClose decides.
+            final boolean backKeyNavigate = CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_LOGIN_BACK_KEY_NAVIGATE");
+            if (banClose || backKeyNavigate) {
+                //拦截返回键
                 getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK)
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if (backKeyNavigate && hasPreviousPage()) {
+                            // Both press and release are consumed; the step back happens once,
+                            // on release, through the back icon's own listener.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                                mIVBack.performClick();
+                            }
                             return true;
-                        else
-                            return false;
+                        }
+                        return banClose;
                     }
                 });
             }
@@ -530,7 +549,7 @@
                     // With two or more entries, the page below the top is rebuilt directly rather
                     // than through setChildView, so nothing is pushed; then the top is popped. For
                     // example, [4, 3, 1] shows the phone page and leaves [4, 3].
-                    if (pageStack.size() > 1) {//切换页面
+                    if (hasPreviousPage()) {//切换页面
                         int previewPage = getPreviewPage();
                         if (previewPage == PAGE_ACCOUNT) {//跳转到账号密码登录
                             previousView = getAccountLoginView();
